The video message callback assumes every stage hands it a usable video path and a snapshot path. If a stage passes too few entries, the callback throws an index error in the middle of the send. If the video path is blank, the blank value is uploaded, or stored and sent to the chat. Make such results safe. Before the upload finishes, keep the paths the message already has. If there is no compressed file to upload, or the final paths are unusable, mark the message failed, log why, and send nothing. Normal sends, including those with a blank snapshot, must behave as they do today.

Three of the callback methods, onStartCompress, onStartReturnKey and onSuss, read path[0] and path[1] directly into the video. The fourth, onEndCompress, passes path[0] straight to uploadVideoFile. Because path is a vararg, the signature accepts any number of entries, including none. The header comment says that each array needs two entries, but nothing in these methods checks it.

Two kinds of bad input matter. A short array makes the index access throw ArrayIndexOutOfBoundsException. A blank first entry does not throw at all, which is worse: onEndCompress asks for an upload of nothing, and onSuss serializes an empty videoPath, writes it to the row and goes on to the send. The exception has a side effect too. With a single entry, videoPath is already assigned when reading path[1] throws, so the video is left half updated.

Take onSuss called with only "v.mp4". Today the lookup by msg.dbId succeeds, videoPath becomes "v.mp4", and then path[1] throws. The row is neither updated nor marked failed here, so the message probably keeps looking as if it is still being sent. With the new lines, takePaths returns false before touching the video, the row is marked failed through onFail, and the method returns before any body is rewritten or sent.

Now take onEndCompress called with an empty string. Today uploadVideoFile receives "" as its file, and what follows depends on the uploader. With the new lines, usableVideoPath returns null, the failure is reported at once, and no upload starts. When the argument is "c.mp4", usableVideoPath returns the same string, and uploadVideoFile gets it with the same kind, chatId, flag and callback as before.

The right reaction differs by stage, so one blanket guard at the top of each method would be wrong. onStartCompress has to return a row ID, and the later methods all address the row through msg.dbId. If it returned early on bad paths, a later failure would have no row to mark. I therefore still serialize the video and save the row there, with whatever paths the video already has. onStartReturnKey only rewrites an existing row, so on bad paths it can leave that row alone, skip the refresh and return the same dbId. The upload is still running at that point, and onSuss will bring the final paths, so declaring a failure there would be premature.

In onSuss and onEndCompress there is nothing better to wait for. onSuss is the last step before the message leaves, and falling back to the earlier paths would be harmful, since they probably point to files on the sender's device that the recipient cannot open. Failing is the honest outcome. I reuse onFail instead of writing the status a second time, because the header describes it as the method that marks the row failed, and this way a failure found here ends like one reported by the uploader. The reason is logged separately with the stage name and the received paths, so that a bad result can be traced to its stage.

The definition of unusable needs some care. The video entry must exist and must not be blank. For the snapshot I require only that the entry exists. A two-entry array with a blank snapshot works today and produces a message without a preview path, and some videos may legitimately have none, so rejecting it could break sends that succeed now. onEndCompress never reads the second entry, so it should accept a one-entry array. That is why the video check is a small function of its own, and takePaths adds the size check on top of it.

Order matters in onSuss. The check for a deleted message stays first, so a message removed during the upload still returns silently and is not reported as failed. takePaths checks everything before it assigns anything, which removes the half-updated state. A row that fails in onSuss also keeps its earlier body, because updateMessageInfo with the new body is never reached, and a retry would probably want those paths.

ForwardingUtils constructs this class with video, msg, chatId, type and itself. The constructor and the overridden signatures keep their shape, so that call needs no change. The comments do need attention: the header has to say what happens to unusable paths, and the KDoc of onStartReturnKey can no longer promise that the body is always rewritten.

Tests should cover each stage with an empty array, a blank video entry and a valid pair, and the three stages that store paths with a single entry as well. The main assertions are that onSuss with bad paths never reaches sendPlump and marks the row failed, that onEndCompress with a blank path never calls uploadVideoFile, and that onStartCompress still returns the saved row's ID. Two more should guard against excessive strictness: onEndCompress with one good entry still uploads, and onSuss with a blank snapshot still sends.

@@ -4,8 +4,11 @@
  * file and passes this object as the callback, so the methods below see the result.
  * onStartReturnKey rewrites the existing row rather than inserting one. onSuss stores the final
  * paths and sends, and onFail marks the row failed. All of them address the row through msg.dbId,
- * so onStartCompress must run first. Each path array needs two entries: index 0 is the video and
- * index 1 is the snapshot.
+ * so onStartCompress must run first. Each path array should have two entries: index 0 is the video
+ * and index 1 is the snapshot. Paths are unusable when the video is absent or blank, or when there
+ * is no snapshot entry. onStartCompress and onStartReturnKey then keep the paths the video already
+ * has, while onSuss marks the row failed and sends nothing. onEndCompress needs only index 0, and
+ * marks the row failed instead of uploading when that is absent or blank.
  */
 package com.jallalia.module.im.utils
 
@@ -29,9 +32,35 @@
     private val forwardingUtils: ForwardingUtils
 ) : FileUpLoadUtils.OnUpCallBack {
 
+    /** The video entry of a path array, or null when it is absent or blank. */
+    private fun usableVideoPath(path: Array<out String>): String? {
+        return path.getOrNull(0)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies both paths into the video and returns true. When they are unusable the video is left
+     * untouched and false is returned. A blank snapshot is accepted, a missing one is not.
+     */
+    private fun takePaths(path: Array<out String>): Boolean {
+        val videoPath = usableVideoPath(path)
+        if (videoPath == null || path.size < 2) {
+            return false
+        }
+        video.videoPath = videoPath
+        video.snapshot = path[1]
+        return true
+    }
+
+    // Ends the send the same way as a failure reported by the uploader
+    private fun failUnusablePaths(stage: String, path: Array<out String>) {
+        val reason = "$stage unusable paths: [" + path.joinToString() + "]"
+        Mloger.e(reason)
+        onFail(reason)
+    }
+
     override fun onStartCompress(vararg path: String): Long {
-        video.videoPath = path[0];
-        video.snapshot = path[1];
+        // The row is saved even if the paths are unusable, so a later failure has a row to mark
+        takePaths(path)
         msg.msg = JsonUtils.toJsonData(video)
         msg.dbId = ChatMsgSendProxy.getInstance().saveMessageInfo(chatId, type, msg)
         return msg.dbId
@@ -39,11 +68,16 @@
 
     // After compression, upload the compressed video reusing this callback
     override fun onEndCompress(vararg path: String) {
+        val videoPath = usableVideoPath(path)
+        if (videoPath == null) {
+            failUnusablePaths("onEndCompress", path)
+            return
+        }
         // The upload kind follows msg.type: Group picks GROUP_CHATVIDEO, and every other type
         // picks CHATVIDEO. Only path[0] is uploaded.
         FileUpLoadUtils.getInstance().uploadVideoFile(
             if (msg.type == IMConversationType.Group) UpEnum.GROUP_CHATVIDEO else UpEnum.CHATVIDEO,
-            path[0],
+            videoPath,
             chatId,
             true,
             this
@@ -52,11 +86,13 @@
 
     /**
      * No new row is saved here. The body of the row from onStartCompress is rewritten with these
-     * paths and the chat refreshed, and the same dbId is returned.
+     * paths and the chat refreshed, and the same dbId is returned. Unusable paths leave the row
+     * as it is, because the upload is still running and onSuss brings the final paths.
      */
     override fun onStartReturnKey(vararg path: String): Long {
-        video.videoPath = path[0];
-        video.snapshot = path[1];
+        if (!takePaths(path)) {
+            return msg.dbId
+        }
         msg.msg = JsonUtils.toJsonData(video)
         IMManagerExt.getInstance().messageManager.updateMessageInfo(
             dbID = msg.dbId, msg = msg.msg
@@ -71,8 +107,11 @@
         IMManagerExt.getInstance().messageManager.getMessageByDBId(msg.dbId) ?: return
         // Both paths are replaced and the video re-serialized, so the stored body and the sent
         // body are identical.
-        video.videoPath = path[0]
-        video.snapshot = path[1]
+        if (!takePaths(path)) {
+            // The earlier paths may be local ones, so they must not be sent in place of these
+            failUnusablePaths("onSuss", path)
+            return
+        }
         msg.msg = JsonUtils.toJsonData(video)
         IMManagerExt.getInstance().messageManager.updateMessageInfo(
             dbID = msg.dbId, msg = msg.msg
